The bitmap loader tests check only a narrow slice of what the loaders do. Every scaled image in them is small, so images taller than 70% of the screen are never shown to shrink. A bad URL is tried in just one slot of the single loader, and only among the pages of the multi loader. JPEG pages, and an image already at the target height, are never tried. Nothing notices if a loader calls back more than once. The tests should cover these cases so regressions in scaling, slot order or callback delivery are caught.

The test class drives two loaders, SingleBitmapLoader and MultiBitmapLoader. It writes solid red PNG or JPEG files to a temporary folder and passes their file URLs to each loader. A callback stores its arguments in mResult. awaitResult then polls that field while idling the main looper, and the size of every bitmap is checked. mHeight is 70% of the display height, truncated in integer arithmetic. assertScaled expects the bitmap height to be mHeight and the width to be (int) ((mHeight / (float) h) * w).

The images in the existing cases are tiny: 100x200, 200x100, 50x50 and 1x1000. On any ordinary test display all but the thin page are shorter than mHeight. So every assertScaled call checks enlargement. The thin page is the exception: it is taller than the target, but it only checks the fallback for a width that truncates to zero. Nothing checks that a normal image taller than the target shrinks to it, or that an image already at the target keeps its size. Those are the cases where a wrong ratio, such as one inverted or computed in integers, would show up differently.

Bad URLs are tested narrowly too. In the single loader, BAD_URL is only ever the fourth constructor argument, which lands in the third callback slot. A loader that mixed up slots, or that failed the whole batch when one image failed, would pass unless the failure happened to hit that one slot. The multi loader sees a bad URL only among its pages, never as main, second or third. Its pages are all PNG, while only the single loader reads a JPEG.

There is also a gap in how results are gathered. Both tests build an anonymous callback that overwrites mResult. If a loader called back twice, the second call would silently replace the first, or would come after the assertions. I want each test to confirm that the callback ran exactly once. A double delivery would likely mean the caller builds its UI twice.

Before adding cases I pull the repeated plumbing into two helpers, loadSingle and loadMulti. Each builds its loader with a callback that increments a new counter, mCalls, and stores mResult. Each then calls execute and awaitResult and returns the array. The two existing tests move onto these helpers. Their checks stay exactly the same, only reading from a local result instead of mResult. New cases then take only a few lines each, and every case goes through the once-only check without repeating it.

The once-only check belongs in awaitResult. After the existing assertTrue, it keeps sleeping and idling the main looper for a further 200 milliseconds. Then it asserts that mCalls is 1. Idling again matters because a second callback would most likely be posted to the main looper just like the first. A bare check right after the first result would miss it. I keep the original ten-second limit and its comment as they are, since a loader that never answers must still fail rather than hang. I do not reset mResult between the two phases. Each test method runs on a fresh instance, so the field starts null, and no test calls a loader twice.

For the single loader I add three cases. The first puts BAD_URL in the second constructor argument. Its images sit in other slots: the PNG main at 100x200, the PNG second at 50x50 as the third argument, and a JPEG third at 120x60 as the fourth. The loader's order is main, thumb, fourth argument, third argument, so result[1] must be null. result[2] must be the 120x60 image scaled and result[3] the 50x50 one. This pins the slot mapping from another angle and shows that one failure leaves the others alone. The second case passes BAD_URL in all four places and expects four nulls. The callback still builds a non-null array, so awaitResult returns normally, and the check shows that the loader answers even when nothing loads.

The third single-loader case covers shrinking. With mHeight at 560, for example, a 560x1120 main gives (560 / 1120f) * 560 = 280, so 280x560. A JPEG of 80x560 gives (560 / 560f) * 80 = 80, so it stays 80x560, and I assert that with assertSize to make the no-op explicit. A 1680x1120 image as the third argument gives (560 / 1120f) * 1680 = 840, so 840x560. That one is wider than it is tall and still shrinks by height. The bad URL stays in the fourth argument, so result[2] is null as in the original test. If mHeight is odd, say 329, the tall image gives 0.5f * 329 = 164.5, which truncates to 164. assertScaled uses the same formula, so the expectation matches whatever display Robolectric reports.

I build these sizes from mHeight rather than fixed numbers on purpose. The display height comes from the test environment, and fixed sizes could land on either side of the target. Tying them to mHeight guarantees that one is exactly at the target and the others are above it.

For the multi loader I add one case. The pages are a 200x100 JPEG, a 90xmHeight PNG and an mHeightx(2·mHeight) PNG. The pack's main, second and third are all BAD_URL, and the second constructor argument is an empty string as in the existing test, so it does not matter to the result. The list must have three entries. The JPEG page must be scaled like a PNG, the exact-height page must stay 90xmHeight, and the tall page must shrink to half its width. result[1], result[2] and result[3] must all be null.

That last expectation rests on an inference. The existing test shows that a bad URL gives null for a page and for a single-loader slot. The multi loader probably decodes main, second and third through the same path, since they come back unscaled as decoded. So null is the natural result, and if the loader instead drops the whole callback on such a failure, the case exposes that. I leave out an empty page list. Whether it should come back as an empty list or as null is not settled by anything in these tests, and guessing would only produce a brittle check.

Large test bitmaps are a reasonable cost. The widest is 3·mHeight by 2·mHeight, which is a few megabytes in ARGB_8888 and fine for Robolectric. Each image gets a distinct name within its test, because the TemporaryFolder newFile call fails on a duplicate. The header comment describes how the callback and awaitResult work, so I update it to mention the call counter and the extra idle period. No other comment becomes false, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the two sticker bitmap loaders on PNG and JPEG files written to a temporary folder, and
  * checks the size of every bitmap they hand back. Each loader is started with execute and answers
- * through a callback. The callback stores its arguments in mResult, and awaitResult polls for that
- * result while idling the main looper, so callbacks posted there can run. Expected sizes derive
+ * through a callback. The callback counts its calls in mCalls and stores its arguments in mResult,
+ * and awaitResult polls for that result while idling the main looper, so callbacks posted there can
+ * run, then idles a little longer to check that the callback ran only once. Expected sizes derive
  * from mHeight, 70% of the display height, with the width scaled by the same factor.
  */
 package com.evlalor.bitmap;
@@ -44,6 +45,7 @@
     private Context mContext;
     private int mHeight;
     private Object[] mResult;
+    private int mCalls;
 
     @Before
     public void setUp() {
@@ -73,6 +75,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(mResult != null);
+        // Keeps idling a little longer, so that a second callback would be caught.
+        end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, mCalls);
     }
 
     private void assertSize(Object bitmap, int w, int h) {
@@ -86,6 +95,30 @@
         assertSize(bitmap, (int) ((mHeight / (float) h) * w), mHeight);
     }
 
+    private Object[] loadSingle(StickerModel sticker) throws InterruptedException {
+        new SingleBitmapLoader(mContext, sticker, new BitmapCallback() {
+            @Override
+            public void onBitmapsLoaded(Bitmap main, Bitmap second, Bitmap third, Bitmap fourth) {
+                mCalls++;
+                mResult = new Object[]{main, second, third, fourth};
+            }
+        }).execute();
+        awaitResult();
+        return mResult;
+    }
+
+    private Object[] loadMulti(StickerPackModel pack) throws InterruptedException {
+        new MultiBitmapLoader(mContext, pack, new ListCallback() {
+            @Override
+            public void onPagesLoaded(List<Bitmap> list, Bitmap main, Bitmap second, Bitmap third) {
+                mCalls++;
+                mResult = new Object[]{list, main, second, third};
+            }
+        }).execute();
+        awaitResult();
+        return mResult;
+    }
+
     // The single loader hands main, thumb, third and second (its own order), each scaled;
     // the bad URL gives null.
     @Test
@@ -94,17 +127,44 @@
         // so mResult[2] is null and mResult[3] is the 50x50 image.
         StickerModel sticker = new StickerModel(image("main.png", 100, 200), image("thumb.jpg", 200, 100),
                 image("second.png", 50, 50), BAD_URL);
-        new SingleBitmapLoader(mContext, sticker, new BitmapCallback() {
-            @Override
-            public void onBitmapsLoaded(Bitmap main, Bitmap second, Bitmap third, Bitmap fourth) {
-                mResult = new Object[]{main, second, third, fourth};
-            }
-        }).execute();
-        awaitResult();
-        assertScaled(mResult[0], 100, 200);
-        assertScaled(mResult[1], 200, 100);
-        assertNull(mResult[2]);
-        assertScaled(mResult[3], 50, 50);
+        Object[] result = loadSingle(sticker);
+        assertScaled(result[0], 100, 200);
+        assertScaled(result[1], 200, 100);
+        assertNull(result[2]);
+        assertScaled(result[3], 50, 50);
+    }
+
+    // Each constructor argument lands in its own callback slot, so a bad URL as the second
+    // argument leaves only the second bitmap null.
+    @Test
+    public void singleLoaderNullsOnlyTheBadSlot() throws Exception {
+        Object[] result = loadSingle(new StickerModel(image("main.png", 100, 200), BAD_URL,
+                image("second.png", 50, 50), image("third.jpg", 120, 60)));
+        assertScaled(result[0], 100, 200);
+        assertNull(result[1]);
+        assertScaled(result[2], 120, 60);
+        assertScaled(result[3], 50, 50);
+    }
+
+    // When nothing loads, the callback still comes, with four nulls.
+    @Test
+    public void singleLoaderGivesNullForEveryBadUrl() throws Exception {
+        Object[] result = loadSingle(new StickerModel(BAD_URL, BAD_URL, BAD_URL, BAD_URL));
+        assertNull(result[0]);
+        assertNull(result[1]);
+        assertNull(result[2]);
+        assertNull(result[3]);
+    }
+
+    // Images taller than the target shrink to it, and an image already that tall keeps its size.
+    @Test
+    public void singleLoaderShrinksTallImages() throws Exception {
+        Object[] result = loadSingle(new StickerModel(image("tall.png", mHeight, mHeight * 2),
+                image("exact.jpg", 80, mHeight), image("wide.png", mHeight * 3, mHeight * 2), BAD_URL));
+        assertScaled(result[0], mHeight, mHeight * 2);
+        assertSize(result[1], 80, mHeight);
+        assertNull(result[2]);
+        assertScaled(result[3], mHeight * 3, mHeight * 2);
     }
 
     // Pack pages are scaled in order (a bad page stays a null entry; a page too thin to
@@ -117,21 +177,32 @@
         // The second constructor argument is an empty string and is not among the checked results.
         StickerPackModel pack = new StickerPackModel(image("main.png", 60, 80), "",
                 image("second.png", 30, 40), image("third.png", 40, 30), pages);
-        new MultiBitmapLoader(mContext, pack, new ListCallback() {
-            @Override
-            public void onPagesLoaded(List<Bitmap> list, Bitmap main, Bitmap second, Bitmap third) {
-                mResult = new Object[]{list, main, second, third};
-            }
-        }).execute();
-        awaitResult();
-        List<?> list = (List<?>) mResult[0];
+        Object[] result = loadMulti(pack);
+        List<?> list = (List<?>) result[0];
         assertEquals(3, list.size());
         assertScaled(list.get(0), 100, 200);
         assertSize(list.get(1), 1, 1000);
         assertNull(list.get(2));
         // Main, second and third keep their file sizes, unlike the pages.
-        assertSize(mResult[1], 60, 80);
-        assertSize(mResult[2], 30, 40);
-        assertSize(mResult[3], 40, 30);
+        assertSize(result[1], 60, 80);
+        assertSize(result[2], 30, 40);
+        assertSize(result[3], 40, 30);
+    }
+
+    // JPEG pages scale like PNG ones, a page already at the target height keeps its size, a tall
+    // page shrinks, and bad URLs for main, second and third give null.
+    @Test
+    public void multiLoaderHandlesJpegPagesAndBadImages() throws Exception {
+        List<String> pages = Arrays.asList(image("page.jpg", 200, 100), image("exact.png", 90, mHeight),
+                image("tall.png", mHeight, mHeight * 2));
+        Object[] result = loadMulti(new StickerPackModel(BAD_URL, "", BAD_URL, BAD_URL, pages));
+        List<?> list = (List<?>) result[0];
+        assertEquals(3, list.size());
+        assertScaled(list.get(0), 200, 100);
+        assertSize(list.get(1), 90, mHeight);
+        assertScaled(list.get(2), mHeight, mHeight * 2);
+        assertNull(result[1]);
+        assertNull(result[2]);
+        assertNull(result[3]);
     }
 }
